Going back can trap the player. When a screen is attached again by itself, or by a screen that was opened from it, its recorded parent is overwritten and the way back becomes a circle. Such a return should keep the parent the screen already had.

At present attachTo stores any non-null caller in parent. The comment there says re-attaching should not lose the way back, but only a null caller is protected. If the caller's own chain of parents already leads to this screen, storing it closes a loop, and the earlier parent is lost. Subclasses navigate back through parent, so the player probably ends up cycling between the same screens.

Take screen A with parent M, and B with parent A. Calling A.attachTo(B) today sets A.parent to B, so back runs A, B, A and never reaches M. With the new condition the walk from B finds A at its second step, and A.parent stays M. Calling A.attachTo(A) today makes A its own parent; now the first step matches and M is kept. An unrelated caller X with no parent is still recorded, as it is now.

I follow the whole chain instead of comparing only the caller and its direct parent, because a return from two or more levels down closes the same kind of circle. Ignoring the caller whenever a parent is already set would be simpler, but it would break opening a shared screen from a new place. Since parent is a public field, a circle could also be formed by direct assignment, so the walk stops after 32 screens and cannot hang. A chain that long is unlikely; beyond the limit the caller is recorded as before.

One visible consequence is that a screen with no parent keeps null when a screen opened from it attaches it, where today it receives that screen. That is the state it had before, but subclasses that go back without checking parent still need a look. Tests should pin down the self, direct and deeper returns, the null caller, an unrelated caller, and a preset circle that excludes the target. Clearing keys, touch state and cooldowns needs no change.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that become MainCanvas.currentScene. activate and attachTo both clear
  * keys and touch state, zero the soft key cooldowns and call the overridable resetTimer. attachTo
- * also records the calling screen as parent, which subclasses use to navigate back. Static helpers
+ * also records the calling screen as parent, which subclasses use to navigate back, unless the
+ * caller's own parents already lead to the screen being attached. Static helpers
  * read and write a selected value on whichever of the options, chat or friends screens is current.
  */
 package game12;
@@ -21,9 +22,26 @@
         resetTimer();
     }
 
+    // Bounds the walk below, since parent is public and could already form a circle.
+    private static final int MAX_PARENT_DEPTH = 32;
+
+    /**
+     * True when the given screen is this one or its parents lead to this one.
+     */
+    private boolean isReachedFrom(Screen2 screen) {
+        for (int depth = 0; screen != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (screen == this) {
+                return true;
+            }
+            screen = screen.parent;
+        }
+        return false;
+    }
+
     public void attachTo(Screen2 caller) {
         // A null caller keeps the existing parent, so re-attaching does not lose the way back.
-        if (caller != null) {
+        // So does a caller that was opened from here, which would turn the way back into a circle.
+        if (caller != null && !isReachedFrom(caller)) {
             parent = caller;
         }
         MainCanvas.clearKeys();
